The user's own position can be missing from the realtime map. When no address can be found for the position, the map still centres there but draws no own-location marker at all. Even when an address is found, the marker and the first camera move wait for that lookup, which holds up the main thread. After the screen's view is recreated, the previous map and its own-location marker also stay in use until the new map arrives. The marker should appear whenever a position is known, the address should only fill in its info window, and nothing from a destroyed view's map should be reused.

The last part of onMapReady decides where the user first appears on the map. It takes locationTracker.lastLatLng, falls back to the saved saveMyLat and saveMyLng when that is null, and then calls ViewUtils.getAddress for the result. Everything that concerns the own-location marker sits inside info?.let, so the marker exists only if the address does. The camera move is outside that block and happens either way.

That nesting is the main fault. An address is decoration for the info window, whereas the position is what the screen is for. getAddress returns a nullable value and the present code already allows for null, so a position without an address is an expected case. The code answers it by centring the camera on an empty spot.

The same block has a timing problem. getAddress is an ordinary call that returns its result directly, and onMapReady runs on the main thread. It probably does a geocoding request, which can take a noticeable time on a poor connection. Until it returns, neither the marker nor the camera move can happen, and the interface cannot respond.

There is also a question of which map the marker belongs to. The view model's myLocationMarker survives view recreation, and onDestroyView only cancels the refresh timer, so googleMap keeps pointing at the map of the destroyed view. The old marker is removed only inside the address block, and therefore it also survives when the address is null. From then on the view model holds a non-null marker that stands on a map nobody sees.

This matters because own-location updates do not wait for the new map. FlowObserver calls fragment.animateToLocation(myLatLng), and with a stale googleMap that call moves the camera of the old map. The observer probably also moves an existing myLocationMarker instead of adding a new one. If so, a stale marker would keep the user invisible on the new map, although that detail still has to be checked in FlowObserver.

Take a concrete case: lastLatLng is null, saveMyLat is 48.25f, saveMyLng is 16.5f, and getAddress returns null. At present currentLatLng becomes LatLng(48.25, 16.5), info is null, the marker block is skipped, and the camera jumps to that point at zoom 18 with nothing drawn there. With the new lines, initialLatLng returns the same LatLng, placeMyLocationMarker puts the icon on it, and the camera makes the same jump. The lookup then ends with null, so no info window opens, but the user's position is visible.

Now suppose the same position has an address and the lookup takes three seconds. At present the main thread is held for those three seconds, and only then do the marker and the camera appear. With the new lines both are in place before the lookup starts. The address is set as the title three seconds later, the info window opens, and the main thread stays free in between.

The smallest alternative is to move addMarker out of info?.let and pass a nullable title. That would cure the missing marker but keep the blocking call ahead of everything else. Placing the marker first and then calling getAddress synchronously would not help much either, since the map could hardly draw the marker while the main thread is held. So I separate the two concerns: position first, address afterwards in a coroutine that runs getAddress on Dispatchers.IO and comes back to the main thread to touch the marker.

I launch that coroutine in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope. The marker belongs to the view's map, so a lookup that is still running when the view is destroyed should not deliver its result. getAddress itself does not suspend, so cancellation cannot interrupt it, but the code after withContext will not run. The context is read before the launch, so the background work never calls requireContext on a detached fragment.

Running the lookup later opens a small race with location updates, because the own-location marker may have been replaced or given a title while the address was being fetched. showAddressOn therefore checks two things before it writes. The marker must still be realtimeViewModel.myLocationMarker, and its title must still be empty. I do not compare the marker's position with the one that was looked up, because a marker that has moved a few metres may keep the starting address, just as a marker titled at the start and moved later can do today.

In onDestroyView I set googleMap and realtimeViewModel.myLocationMarker to null. I do not call remove on the marker there, since it disappears with its map and a call into a map that is being torn down could only cause trouble. Both properties are already nullable, so code that reads them has to accept null today. A location update that arrives before the new onMapReady then makes animateToLocation do nothing. The remove call stays in placeMyLocationMarker, where it still covers onMapReady running twice for one view.

The choice of the position itself must not change. initialLatLng still prefers the tracker's latest fix and still treats a saved pair as missing only when both values are 0f. A saved latitude of 0f with a longitude of 16.5f is therefore still a valid place on the equator. If there is neither a fix nor a saved pair, nothing is placed and the camera stays where it is, as today.

One visible difference is that the own-location marker can now stand on the map without a title, briefly in the normal case and permanently when no address is found. I only call showInfoWindow after the title is set, so this code never opens an empty window. A tap on the untitled marker still reaches the marker click listener, though, and the info window adapter should be checked for how it treats a null title. Two comments also need to follow the change: the header, which says that the view model keeps the markers across view recreation, and the note on googleMap, which describes null only as the state before onMapReady.

A test should pin down the null address first: with a known position and getAddress returning null, one marker is added at that position, the camera moves there, and no info window is shown. A second test should hold the lookup back and check that the marker and the camera move come before the address, and that the title and the info window follow once it arrives. A third should destroy the view during the lookup and expect googleMap and myLocationMarker to be null and no title to be set afterwards. Finally, calling onMapReady twice in one view should leave a single own-location marker.

@@ -4,8 +4,10 @@
  * a child SupportMapFragment whose getMapAsync later calls onMapReady. Only onMapReady applies the
  * map settings, clears the view model's marker lists and starts observing the friend and zone
  * flows, while the own-location and ad flows start earlier in observeViewModel. The view model
- * keeps the markers, the peek height and the sheet mode across view recreation. The fragment
- * itself holds the map, the refresh timer and an icon cache.
+ * keeps the markers, the peek height and the sheet mode across view recreation, except for the
+ * own-location marker, which is dropped together with the map it stands on. The fragment itself
+ * holds the map, the refresh timer and an icon cache; the map is held only as long as its view
+ * exists.
  */
 package app.map2
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.admob.AdmobManager
 import app.firebase.support.loadBanner
@@ -62,6 +65,7 @@
 import com.elnetra.base.data.MapType
 import com.elnetra.base.data.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.press.PressFeedback
 
@@ -88,6 +92,8 @@
 
     /**
      * Null until onMapReady runs, so every call made through googleMap?. before then does nothing.
+     * onDestroyView sets it back to null, so a recreated view never works on the map of the
+     * previous one while it waits for its own.
      */
     var googleMap: GoogleMap? = null
     /**
@@ -247,6 +253,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The map goes away with this view, and the own-location marker goes with it. The location
+        // flow starts again before the next onMapReady, so neither may be left for it to find.
+        // The marker needs no remove() here, because its map is no longer shown.
+        googleMap = null
+        realtimeViewModel.myLocationMarker = null
         super.onDestroyView()
     }
 
@@ -285,34 +296,14 @@
         }
         launchAndObserve(mapViewModel.zoneStateFlow, collector = FlowObserver(this, 2))
 
-        var currentLatLng = locationTracker.lastLatLng
-        // Fall back to the last saved position when no current location is known
-        if (currentLatLng == null && (appPreferences.saveMyLat != 0f || appPreferences.saveMyLng != 0f)) {
-            val lat = appPreferences.saveMyLat.toDouble()
-            val lng = appPreferences.saveMyLng.toDouble()
-            currentLatLng = LatLng(lat, lng)
-        }
-        currentLatLng?.let { latLng ->
-            val info = ViewUtils.getAddress(requireContext(), latLng)
-            info?.let {
-                val myLocationIcon = AppCompatResources.getDrawable(
-                    requireContext(), Drawable2.ic_realtime_tracker_my_location
-                )?.let { ViewUtils.toBitmapDescriptor(it) }
-                // The old marker is removed first, so repeated onMapReady calls never leave two
-                // own-location markers on the map.
-                realtimeViewModel.myLocationMarker?.remove()
-                realtimeViewModel.myLocationMarker = googleMap?.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .title(info)
-                        .icon(myLocationIcon)
-                        .anchor(0.5f, 0.5f)
-                )
-                realtimeViewModel.myLocationMarker?.showInfoWindow()
-            }
+        // The marker and the camera need only the position. The address is looked up afterwards,
+        // so a slow or failed lookup costs nothing but the info window.
+        initialLatLng()?.let { latLng ->
+            val marker = placeMyLocationMarker(map, latLng)
             // moveCamera jumps without animation for the first view; animateToLocation uses the
             // same zoom of 18 but animates.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+            marker?.let { showAddressOn(it, latLng) }
         }
     }
 
@@ -368,6 +359,61 @@
             markerIconCache[user.userId] = it
         }
 
+    /**
+     * The position for the first view of a new map: the tracker's latest location, or else the last
+     * saved one. Null when neither is known; a saved pair of zeros counts as never saved.
+     */
+    private fun initialLatLng(): LatLng? {
+        locationTracker.lastLatLng?.let { return it }
+        val lat = appPreferences.saveMyLat
+        val lng = appPreferences.saveMyLng
+        if (lat == 0f && lng == 0f) return null
+        return LatLng(lat.toDouble(), lng.toDouble())
+    }
+
+    /**
+     * Puts the own-location marker on the map, still without a title; showAddressOn adds the title
+     * once the address is known.
+     */
+    private fun placeMyLocationMarker(map: GoogleMap, latLng: LatLng): Marker? {
+        val myLocationIcon = AppCompatResources.getDrawable(
+            requireContext(), Drawable2.ic_realtime_tracker_my_location
+        )?.let { ViewUtils.toBitmapDescriptor(it) }
+        // The old marker is removed first, so repeated onMapReady calls never leave two
+        // own-location markers on the map.
+        realtimeViewModel.myLocationMarker?.remove()
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .icon(myLocationIcon)
+                .anchor(0.5f, 0.5f)
+        )
+        realtimeViewModel.myLocationMarker = marker
+        return marker
+    }
+
+    /**
+     * Looks up the address off the main thread and shows it in the marker's info window. Without an
+     * address the marker simply stays untitled. The lookup is tied to the view, so its result is
+     * dropped when the view is destroyed first.
+     */
+    private fun showAddressOn(marker: Marker, latLng: LatLng) {
+        // Taken before the launch, so the background work never asks a detached fragment for it.
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val address = withContext(Dispatchers.IO) {
+                ViewUtils.getAddress(context, latLng)
+            } ?: return@launch
+            // A location update may have replaced or titled the marker during the lookup; what it
+            // set is newer than this address.
+            val isCurrent = realtimeViewModel.myLocationMarker == marker
+            if (isCurrent && marker.title.isNullOrEmpty()) {
+                marker.title = address
+                marker.showInfoWindow()
+            }
+        }
+    }
+
     fun animateToLocation(latLng: LatLng) {
         // Does nothing before onMapReady, because googleMap is still null then.
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
